On a multiple-choice question, a user who ticks an option and then unticks everything ends up with the question recorded as wrong, although nothing is selected. It should go back to counting as unanswered, so that withdrawing a pick is not held against them.

For a multiple-choice question, a tap toggles the row and the answer string is rebuilt from every checked row. That string is then compared with the correct answer, and the outcome has only two values: a correctState of 1 for a match and 2 for anything else. When the last tick is removed, the string is empty. It cannot equal a multi-letter answer, so it falls into the else branch and the question is marked wrong. An empty selection is not a wrong answer; the user has simply taken the pick back.

Take a question whose correct answer is "A，C". The user taps B, the string becomes "B" and the state is 2, which is right. The user taps B again, the string becomes "" and the state is still 2. With a separate case for the empty string, that second tap gives 0 instead. Ticking A and C still gives "A，C" and 1, and ticking only A still gives 2, because a non-empty string goes through the same exact comparison as before.

I use 0 because the state is set with plain ints, so 0 is probably what a question holds before anyone touches it. That default, and the way the answer sheet displays it, still has to be checked against the model and the sheet. Returning early on an empty string looks tempting, but it would leave the previous state and the previous saved pick in place, so the untick would be lost. Only the state needs a third outcome; the empty answer should still be stored like any other. Single choice needs nothing similar, since the tapped row always stays checked there.

The comments need to follow, because the method description says the result is compared in both cases and the note on trimming explains the empty string only as something that cannot match. A test should tick and untick one option on a multiple-choice question and expect 0, then tick a wrong option and expect 2, then select exactly the correct set and expect 1. That order also shows that a withdrawn answer can be given again.

@@ -262,8 +262,9 @@
     /**
      * Handles a tap on the option row at position. For multiple choice it toggles the row and
      * rebuilds the whole answer from every checked row. For single choice it unchecks all rows
-     * first, so only the tapped one stays checked. In both cases the result is compared with the
-     * correct answer as an exact string and stored on the question.
+     * first, so only the tapped one stays checked. The result is compared with the correct answer
+     * as an exact string and stored on the question. A multiple choice left with no row checked
+     * is not compared: it is stored as an empty answer and counts as unanswered again.
      */
     @Override
     public void onItemClicked(int position) {
@@ -277,15 +278,18 @@
                 }
             }
             // Strip the trailing separator: with A and C checked the buffer holds "A，C，", which is
-            // trimmed to "A，C". With nothing checked the string is empty and stays empty, so it
-            // cannot match a multi-letter correct answer.
+            // trimmed to "A，C". With nothing checked the string is empty and stays empty.
             String answer = answerBuffer.toString();
             if (answer.length() > 1) {
                 answer = answer.substring(0, answer.length() - 1);
             }
             // The comparison is exact, so the server's answer must use the same A to D order and
-            // the full-width comma. A correctState of 1 means right and 2 means wrong.
-            if (answer.equals(testData.get(currentPosition).getAnswer())) {
+            // the full-width comma. A correctState of 1 means right, 2 means wrong and 0 means
+            // not answered.
+            if (StringUtil.isEmpty(answer)) {
+                // The last tick was taken back, so the question must not be left marked wrong.
+                testData.get(currentPosition).setCorrectState(0);
+            } else if (answer.equals(testData.get(currentPosition).getAnswer())) {
                 testData.get(currentPosition).setCorrectState(1);
             } else {
                 testData.get(currentPosition).setCorrectState(2);
